Looking up a food's default portion creates a throwaway object on every read, even when the food has no portions. Screens that show many foods may read it again and again, and each read adds garbage on a path that should cost nothing. Reading the default portion of an ordinary in-memory portion list should allocate nothing, while still giving the same answer, including right after portions change.

defaultPortion looks like a plain property, but each read runs portions.firstOrNull { it.default }. The lambda is inlined, so it costs nothing by itself. The search, however, walks the list as an Iterable, and for a usual array-backed list that means a new iterator per read. The getter stores nothing, so a screen that reads it several times for each food pays again each time. MealProductListItem carries a FoodDefinition per meal product, so lists of these objects do get built, and their rows probably read the default portion while binding. The gain per read is small, but it multiplies with rows and rebinds.

The tempting alternative is to remember the portion once found. I don't want that here: the list is mutable, so portions can be added, removed or reordered without this class noticing, and the flag on a portion can probably change too. A remembered result would need invalidation that nothing here can trigger reliably. The list is also short, since allowedToAddPortion turns false at 10 portions, so the scan itself is cheap. The waste is the iterator, and walking by index removes it while every read still looks at the current state.

Indexing is only a good trade when access by position is cheap. The type is just MutableList, so a caller may legitimately hand over a linked list, where each positional read walks the nodes again. I check for RandomAccess and keep the existing firstOrNull search for anything else. Those lists behave exactly as today, iterator included. The search goes into a small private function so the getter stays a one-line alias like its neighbours, and the function receives the list once, so replacing portions during a read cannot mix two lists.

Take an array-backed list of three portions where only the second is flagged. Today a read creates an iterator, checks two portions and returns the second; afterwards it checks indexes 0 and 1 and returns the same object with no iterator. If both the second and third are flagged, the second still wins, because the order of the walk is unchanged. With an empty array-backed list, today's read creates an iterator only to return null, whereas the index range is now empty and null comes back directly. One difference remains in misuse: if another thread shrinks the list in the middle of a read, the failure may be an index error rather than a concurrent modification error. Neither is a supported way to use the list.

A test should pin down the answers rather than the allocation: null for an empty list and for one with no flagged portion, the first flagged portion when several are flagged, and a fresh result after a flagged portion is inserted at the front between two reads. Running the same cases over a LinkedList covers the other branch. Nothing else has to change, as the property keeps its name, type and meaning for callers.

@@ -71,8 +71,11 @@
     /** A food that was never synced exists on this device only. */
     val isLocal: Boolean get() = stringId == null
 
-    /** The first portion flagged as default, or null. */
-    val defaultPortion: FoodPortion? get() = portions.firstOrNull { it.default }
+    /**
+     * The first portion flagged as default, or null. Looked up anew on every read, because the
+     * portions can change at any time.
+     */
+    val defaultPortion: FoodPortion? get() = firstDefaultOf(portions)
 
     /** Up to 10 portions may exist; verified foods never take new ones. */
     val allowedToAddPortion: Boolean get() = portions.size < 10 && !isVerified
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Walks the list by index, so that reading the default portion while lists are drawn creates
+     * no iterator. Lists without fast access by position keep the iterator.
+     */
+    private fun firstDefaultOf(candidates: List<FoodPortion>): FoodPortion? {
+        if (candidates !is RandomAccess) {
+            return candidates.firstOrNull { it.default }
+        }
+        for (index in candidates.indices) {
+            val portion = candidates[index]
+            if (portion.default) {
+                return portion
+            }
+        }
+        return null
+    }
+
+    /**
      * The values of the type field.
      */
     companion object {
